Someone who refuses the notification permission on the store dashboard gets the same question again as soon as the screen is recreated, for example by rotating the phone. It should be asked once per visit, so that a refusal stands and no further request is wasted.

The permission request sits at the top of `LaunchedEffect(tenantId)`, and its only condition is the API level. A `LaunchedEffect` starts afresh whenever its composition is built anew, so when the activity is recreated by a rotation the request goes out again. A granted permission hides this, because the request then completes without a dialog. After a refusal the user sees the dialog a second time without having done anything to ask for it. On current Android versions a second refusal normally stops the system from showing the dialog at all, so the repeat also uses up the last chance. A changed `tenantId` restarts the effect too, although the permission has nothing to do with which store is open.

What is missing is a memory of having asked that outlives the composition. A plain `remember` is lost along with the activity, so I use `rememberSaveable`. Checking whether the permission is already granted doesn't help, since the refused case is the one that goes wrong. I also move the request into a small private composable with its own effect keyed on `Unit`, so that it no longer shares a key with the collectors and the load loop, which do have to restart for a new tenant. `TenantDashboardEffects` keeps its parameters.

On API 33, a first showing passes the present check and asks; after a rotation 33 still satisfies it and it asks again. With the saved flag, the first showing finds `asked` false, sets it to true and asks, while the rotated screen restores true and skips the request. On API 32 neither form asks, and the flag simply stays false.

The flag has to be set before the launch rather than in the result callback, otherwise a rotation while the dialog is open sends a second request. A genuinely new visit starts with a fresh flag and may ask again, which seems right to me. A test should refuse the permission, recreate the activity and expect exactly one request, then do the same with a changed `tenantId`.

@@ -184,14 +184,10 @@
 @Composable
 fun TenantDashboardEffects(viewModel: TenantViewModel, tenantId: String, token: String) {
     val context = LocalContext.current
-    // The result is ignored. A refusal is handled when notifying, where NotificationHelper returns
-    // early or catches SecurityException.
-    val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    NotificationPermissionRequest()
     // Everything below shares this one coroutine. A new tenantId cancels the collectors and the
     // loop and starts them again, and leaving the composition cancels them all.
     LaunchedEffect(tenantId) {
-        // The POST_NOTIFICATIONS runtime permission exists only from API 33.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
         viewModel.syncReadChats(context)
         viewModel.loadCancelledOrders(tenantId, context)
         // Each collector runs in its own child coroutine and is launched before the loop. The
@@ -210,3 +206,22 @@
         }
     }
 }
+
+/**
+ * Asks for the notification permission once per visit, even if the screen is recreated meanwhile.
+ */
+@Composable
+private fun NotificationPermissionRequest() {
+    // The result is ignored. A refusal is handled when notifying, where NotificationHelper returns
+    // early or catches SecurityException.
+    val notificationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    var asked by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33.
+        if (!asked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Set before asking, so a rotation while the dialog is open does not ask again.
+            asked = true
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
